Setting up a horizontal banner carousel is harder to read than it should be. The constructor casts the same activity argument to Context again and again, casts the item view to RecyclerView twice, and spells out the whole resource lookup separately for each of the two paddings behind the item spacing. Please tidy this so that each conversion and each lookup path is written once and the set-up reads as plain wiring. Nothing may change for callers: the same construction call, the same public fields, the same spacing value and the same ClassCastException for a wrong view.

The constructor takes a MainActivityInterface and a plain View, but almost everything it builds wants something else. The super call, the LinearLayoutManager and the SpacingDecoration all want a Context, so (Context) context is written three times. The super call and the recyclerView field both want a RecyclerView, so that cast is written twice. Only BannerListAdapter uses the argument under its declared type.

The spacing calculation has the same fault. It subtracts one dimension from another, and each operand carries the full itemView.getContext().getResources().getDimensionPixelOffset chain. The two long lines differ only at the very end, in the resource name, which is exactly the part a reader needs to compare.

A local Context variable would be the obvious remedy for the casts, but it can only be declared after the super call, so at least one cast would stay duplicated, and the RecyclerView cast likewise. Delegating solves both: the public constructor converts its arguments once and hands them to a private constructor whose parameters already have the right types. That one receives the activity twice, as MainActivityInterface and as Context. This looks odd at first sight, so a comment has to say that both are the same object. The two constructors take two and three arguments, so no call can be ambiguous between them.

The order of failure has to stay put. Today the activity is cast first and the view second, both before the superclass constructor runs. With this(context, (Context) context, (RecyclerView) itemView) the arguments are still evaluated left to right before anything else happens. Passing a TextView as itemView throws ClassCastException from the super call now and will throw it from the this call afterwards, at the same stage, so the existing comment about that exception remains correct where it stands.

For the spacing I prefer a small static method that holds the zero check as well as the subtraction, because the check only makes sense together with the value it protects. It takes the Context of the list, not the activity. The present code reads resources through the view's own context, which may be a themed wrapper around the activity, and swapping one for the other could in principle give different dimensions. The resources are fetched only after the early return, so later holders still skip the lookup once a non-zero value is stored.

Two inputs show that the arithmetic holds. If the bigger padding resolves to 24 pixels and the normal one to 16, the present expression stores 8, and so does the new method; the next holder finds 8 and leaves it alone. If both resolve to 16, both versions store 0, and because zero counts as not computed, the next holder calculates again. I keep that quirk, since changing it is a separate question from readability. Truncation matters too: with 24.6 and 16.7 pixels, each offset is cut to a whole number first, giving 24 minus 16, or 8, whereas subtracting first would give 7. The new method keeps two separate getDimensionPixelOffset calls for that reason.

Callers should notice nothing. BoxAdapter creates the holder from the main activity and a view, reads the adapter, recyclerView and spacingDecoration fields, and uses the static itemSpacing as a top padding; all of these keep their names, types and visibility. Inside the private constructor the parameter recyclerView shadows the field, so the field needs an explicit this in its assignment. After that both names refer to the same list, and the remaining set-up calls work unchanged in their present order.

A test, if one is added, should pin the outside behaviour: a non-RecyclerView view raises ClassCastException, the recyclerView field is the very view that was passed in, and itemSpacing equals the difference of the two offsets after the first holder is built. Because itemSpacing is static and public, such a test has to reset it to zero beforehand, otherwise a value left by an earlier holder would hide a mistake in the calculation.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -27,22 +28,43 @@
 
     public HorizontalCarouselHolder(@NonNull MainActivityInterface context, @NonNull View itemView) {
         // A view that is not a RecyclerView throws ClassCastException here.
-        super((Context) context, (RecyclerView) itemView);
-        recyclerView = (RecyclerView) itemView;
-        if (itemSpacing == 0) {
-            itemSpacing = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.book_list_item_spacing_horizontal_padding_bigger)
-                    - itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.book_list_item_spacing_horizontal_padding);
-        }
-        adapter = new BannerListAdapter(context, new BannerConfig());
+        this(context, (Context) context, (RecyclerView) itemView);
+    }
+
+    /**
+     * Sets up the list. The first two arguments are the same object, passed once under each of the
+     * types that the adapter, the layout manager and the decoration ask for, so that nothing below
+     * has to cast.
+     */
+    private HorizontalCarouselHolder(@NonNull MainActivityInterface mainActivity, @NonNull Context context,
+                                     @NonNull RecyclerView recyclerView) {
+        super(context, recyclerView);
+        this.recyclerView = recyclerView;
+        ensureItemSpacing(recyclerView.getContext());
+        adapter = new BannerListAdapter(mainActivity, new BannerConfig());
         recyclerView.setAdapter(adapter);
         // The third argument reverses the layout order, so the first item is placed at the end of
         // the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) context, RecyclerView.HORIZONTAL, true));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
         recyclerView.setClickable(true);
         // Lets changes to the adapter's content skip re-measuring the list itself.
         recyclerView.setHasFixedSize(true);
-        spacingDecoration = new SpacingDecoration((Context) context);
+        spacingDecoration = new SpacingDecoration(context);
         recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fills in {@link #itemSpacing} unless an earlier holder has already stored a non-zero value.
+     * Each padding is cut to whole pixels on its own, before the subtraction.
+     */
+    private static void ensureItemSpacing(@NonNull Context viewContext) {
+        if (itemSpacing != 0) {
+            return;
+        }
+        Resources resources = viewContext.getResources();
+        int biggerPadding = resources.getDimensionPixelOffset(R.dimen.book_list_item_spacing_horizontal_padding_bigger);
+        int normalPadding = resources.getDimensionPixelOffset(R.dimen.book_list_item_spacing_horizontal_padding);
+        itemSpacing = biggerPadding - normalPadding;
     }
 
 
